The dialog can only ever offer two choices, cancel and confirm, side by side. A question with three answers, such as save, don't save or cancel, cannot be asked with it. Callers should be able to offer any number of further choices, each with its own text, listener and optional style. The choices should then stack full width, confirm first, further ones in the order given, cancel last, with thin lines between, scrolling if they don't fit and leaving out a cancel or confirm without text. A reused builder must be able to drop its further choices. Two-button dialogs stay as they are.

The class promises a title and a message over two buttons, and show takes that literally. It makes one horizontal LinearLayout, adds a cancel button and then a confirm button, each with width 0 and weight 1, and that is all the room there is for answers. The state behind it has the same shape: cancel and confirm each have fields of their own, with nothing that could hold a third text or listener.

So a caller who needs save, don't save and cancel has no honest way to ask. With cancel set to "Cancel" and confirm set to "Save", the present code shows those two labels in one row, and "Don't save" has nowhere to go. A second dialog, or a tap on the message used as a hidden button, would be a poor substitute. iOS alerts handle this by stacking the actions once there are more than two, so an iOS-style dialog should do the same.

I want the extra choices to be a list and not a third fixed slot. A neutral button beside cancel and confirm would solve exactly one more case, and the next caller with four answers would be back here. A list costs little more, because the local button helper already takes a text, a style and a listener. Each entry needs precisely those three things, so a small private holder class is enough, and DialogTextStyle serves for the style as it does for the two existing buttons.

The public side follows the chained setters: addAction takes the text, an optional style and the listener, and returns the builder through apply. I put the listener last so that a Kotlin caller can write it as a trailing lambda. The style goes in the same call and not in a separate setter, as cancel and confirm have it, because a separate setter would need some way to say which of several choices it means.

One difference from the other setters needs care. Calling setConfirm twice replaces the text, but adding a choice twice gives two choices. The builder is meant to show several dialogs from its current fields, so without a way back, choices from the first dialog would turn up in every later one. clearActions empties the list for that case. A dialog already on screen is unaffected, since its views are built from the list while show runs and do not read it again.

For the layout I branch on whether the list is empty. If it is, show builds the same horizontal row as today: cancel on the left, confirm on the right, equal weights. The program already constructs DialogNormal with an activity as its only argument, and that constructor does not change, so such a caller keeps the row it has unless it starts adding choices. I also leave the row's handling of blank labels alone: an unset cancel still takes its half there.

With at least one extra choice the buttons go into a vertical column: confirm, then the extras in the order they were added, then cancel. Cancel belongs at the bottom of a stacked iOS alert. For the example, the new lines give "Save", "Don't save", "Cancel" from top to bottom. I considered keeping one row with three or more weighted cells, which would be less code, but a third of a dialog's width is too narrow for most labels and they would wrap.

The stacked form needs its own answer for a cancel or confirm that was never set. Both texts start out empty, and a full-width blank row that reacts to taps makes no sense in a list of choices. So the column leaves out either of the two when its text is empty. With only "Photo" and "Video" added and cancel set to "Cancel", the column holds three rows and no blank one above "Photo". An extra choice is shown as given, because the caller added it deliberately.

Rows stacked without any separation would read as one block of centred text, so the column draws a thin line above its first button and between neighbours. LinearLayout supports this through dividerDrawable and showDividers, which saves me from adding separate views. For a vertical layout the divider's thickness is its intrinsic height, so a GradientDrawable with a size of 0 by 1 and a light grey fill gives a one-pixel line across the full width.

A list without an upper limit can outgrow the screen, above all in landscape. I wrap the column in a ScrollView, which takes only the height its rows need and scrolls when the remaining height is smaller. The root is a vertical LinearLayout, which offers each child the height left over by the children before it, so this works without a fixed maximum. A very long message could still crowd out the buttons, but that is probably just as true of the present row, and I leave it for separate work.

The cancel button needs its bold handling in both layouts. At the moment that sits inside the first addView call of the row. I build the cancel and confirm buttons first and only then decide where they go, so bold is still applied on top of whatever typeface the style left, in the row and in the column alike. Extra choices go through the same button helper, so they should run their listener and then close the dialog, as the class comment promises for every button. The file comment and the class comment both speak of two buttons only, so both need to mention the stacked form.

A test should pin down the two-button case first: no extra choices, a horizontal row, cancel before confirm. Then it should check one extra choice giving confirm, extra, cancel in a vertical column; two extras keeping their order; blank cancel and confirm being left out of the column; a bold cancel staying bold when stacked; and a click on an extra choice running its own listener and dismissing the dialog. The last case is reuse: show with an extra choice, clear, show again, and expect the second dialog to have the plain row while the first keeps its column.

@@ -2,8 +2,9 @@
  * Collects texts, listeners and styles through chained setters, each returning the same builder
  * through apply, and only show turns them into views. show makes a fresh Dialog on every call from
  * the current fields, so one builder can show several dialogs and a later setter call affects only
- * later dialogs. The views are built in code: a vertical white column of title, content and a row
- * of two equal-width buttons, on a dialog window made transparent.
+ * later dialogs. The views are built in code: a vertical white column of title, content and the
+ * buttons, on a dialog window made transparent. The buttons are a row of two equal-width ones, or,
+ * once further actions are added, a scrolling column of full-width ones.
  */
 package com.syrirex.ioslike.dialog
 
@@ -12,14 +13,17 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syrirex.ioslike.model.DialogTextStyle
 
 /**
- * An iOS-style dialog: a title and a message over two buttons, cancel and confirm. A button click
- * runs its listener and closes the dialog.
+ * An iOS-style dialog: a title and a message over two buttons, cancel and confirm. Further actions
+ * can be added, and all buttons are then stacked: confirm, the actions in the order they were
+ * added, cancel. A button click runs its listener and closes the dialog.
  */
 class DialogNormal(private val context: Context) {
     /**
@@ -42,6 +46,16 @@
     private var cancelBold = false
     private var cancelStyle: DialogTextStyle? = null
     private var cancelable = true
+
+    /** One button beyond cancel and confirm; a null style leaves the default look. */
+    private class Action(
+        val text: CharSequence,
+        val style: DialogTextStyle?,
+        val click: () -> Unit
+    )
+
+    /** While this is empty, show lays cancel and confirm out side by side. */
+    private val actions = mutableListOf<Action>()
 
     fun setTitle(title: CharSequence) = apply { this.title = title }
 
@@ -68,6 +82,16 @@
 
     fun setConfirmStyle(style: DialogTextStyle) = apply { confirmStyle = style }
 
+    /**
+     * Adds one more button and switches later dialogs to stacked buttons. Unlike the setters, each
+     * call adds to the earlier ones. In the stack, a cancel or confirm with empty text is left out.
+     */
+    fun addAction(text: CharSequence, style: DialogTextStyle? = null, listener: () -> Unit) =
+        apply { actions.add(Action(text, style, listener)) }
+
+    /** Drops all added actions, so later dialogs have only cancel and confirm again. */
+    fun clearActions() = apply { actions.clear() }
+
     fun setCanceledOnTouchOutside(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     fun show(): Dialog {
@@ -89,15 +113,27 @@
                 // default one.
                 style?.let { setTextColor(it.color); typeface = it.typeface }
             }
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(button(cancel, cancelStyle, cancelClick).apply {
-                // Bold is applied on top of whatever typeface the style left, so a styled cancel
-                // button can still be made bold.
-                if (cancelBold) setTypeface(typeface, Typeface.BOLD)
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(button(confirm, confirmStyle, confirmClick),
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val cancelButton = button(cancel, cancelStyle, cancelClick).apply {
+            // Bold is applied on top of whatever typeface the style left, so a styled cancel
+            // button can still be made bold.
+            if (cancelBold) setTypeface(typeface, Typeface.BOLD)
+        }
+        val confirmButton = button(confirm, confirmStyle, confirmClick)
+        val buttons = if (actions.isEmpty()) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(cancelButton,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(confirmButton,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            // An unset cancel or confirm would be a blank full-width row here, so it is skipped.
+            val stacked = mutableListOf<TextView>()
+            if (confirm.isNotEmpty()) stacked.add(confirmButton)
+            actions.forEach { stacked.add(button(it.text, it.style, it.click)) }
+            if (cancel.isNotEmpty()) stacked.add(cancelButton)
+            buttonColumn(stacked)
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -116,4 +152,19 @@
         dialog.show()
         return dialog
     }
+
+    /** Stacks the buttons at full width; the column scrolls when the screen is too short for it. */
+    private fun buttonColumn(buttons: List<TextView>) = ScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A vertical layout takes the line's thickness from the drawable's height, 1 px, and
+            // stretches it over the full width.
+            dividerDrawable = GradientDrawable().apply {
+                setSize(0, 1)
+                setColor(Color.LTGRAY)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
+            buttons.forEach { addView(it) }
+        })
+    }
 }
